When a case in the app-utils module test fails, the message often says almost nothing useful. If an upload lands under the wrong key, the test stops with a bare missing-file error and does not show what the local object-storage server actually stored. A device-info field that is missing or wrong is reported without the rest of the answer. The consent checks fail with no hint of which SDK stayed locked. The token2 upload's own answer is never checked, so a failed upload can look like a client-reuse bug.

Each failure should name the call or SDK involved and show the data it saw.

This test drives the app-utils module through uploads to a local object-storage server, device info, the ID-card scan answer, process exit, and the visitor-mode switch. Almost every check is a bare JUnit assertion with no message. When one trips, the report holds an expected value and an actual value and nothing else. That works for a single assertion in a short method. Here one method makes five uploads with three different tokens, and another checks five SDKs one after another. Without context it is hard to tell which step failed.

The upload test has the worst gap. After the first upload it reads the stored object with Files.readAllBytes on the path under folder "jiangxiwuliu/receipts/photo.jpg". If the module sends a different bucket or key, that call throws NoSuchFileException with only the expected path. Say the object landed under "jiangxiwuliu/photo.jpg". Today the report says the receipts path does not exist. With the change, the object's existence is asserted first, and the message lists every file under the server's root folder relative to that folder. The same case then reads "no object at …/jiangxiwuliu/receipts/photo.jpg; the server holds:" followed by "  jiangxiwuliu/photo.jpg" on its own line. The wrong key is obvious at once.

For that listing I write a small recursive walk using File.listFiles, sorted with Arrays.sort so the order is stable, and relativize each path against the root. Files.walk with a stream pipeline would be shorter, but it needs lambdas. Nothing in this file uses them, and a plain loop carries no risk for the test source level. When nothing is stored, the listing says " (nothing)" instead of ending in an empty colon. The only new import is java.util.Arrays.

The byte comparison stays. It gains a message naming the local photo, so a content mismatch is told apart from a missing object. The existence check runs before the read, so the check is stricter: a missing object now fails as an assertion instead of as an I/O exception. Nothing is loosened.

Each upload assertion gets a message that names its token and purpose. Messages for the token1 and token2 uploads also carry the endpoint read back from the "oss.endpoint" property. The endpoint uses a port chosen at run time, and a wrong or unreachable endpoint is the most likely reason an upload answers with a rejection instead of "success". The rejection checks name their cases: "upload of a missing local file" and "upload without token and file fields". assertSame and assertNotSame on module.ossClient say which token should or should not have rebuilt the client.

One real hole sits between those two client checks. The token2 upload's return value is thrown away, and only assertNotSame follows. If that upload failed before the module built a new client, the next failure would read as "client kept", when the real cause is a failed upload. So I assert that the token2 upload answers "success" before the identity check. A comment says why the ordering matters. The server is running, the photo exists and the key "y.jpg" is valid, so this should pass exactly as the token1 and token3 uploads do.

The device-info checks call getString on the parsed answer for six fields. If a field is absent, org.json throws a JSONException saying there is no value for that key, and the rest of the answer is lost. If a value differs, the report shows two strings without the field name. I add a helper, assertField, that first asserts the key is present, quoting the whole JSON, and then compares the value with a message naming the field and quoting the JSON again. It still reads the value with getString, so the comparison does not change.

Take a missing appName. Today the failure is a JSONException about appName. With the helper it reads "device info has no appName: {…}" with the full answer, so a neighbouring misspelt key shows up at once. The equality check on the second getDeviceInfo call gets a short label. The scan checks get messages quoting the scan JSON, so a wrong code is shown next to its msg. I keep the assertEquals overload with a String message and two longs for the code, since getInt widens cleanly. The exit check keeps the pid in a local variable and names it in the message. The same pid is passed to ShadowProcess.wasKilled, so the condition does not change.

The visitor-mode test needs the most help, since its whole point is that five separate SDKs unlock together. Every post-consent assertion gets a message naming its SDK or flag: the privacy prompt not marked shown, visitor mode still on, the push id still empty, Umeng not initialised, and Bugly with no application context. The pre-consent push-id check also gets a label, so a failure there clearly comes from before consent.

Building the AMap client after consent is the awkward case. Today it sits inside assertNotNull. If consent is still missing, the constructor throws, and the test errors out with the SDK's own exception instead of failing as an assertion. I wrap the construction in a try block. Any exception is rethrown as an AssertionError that names the cause and keeps the original exception as its cause, so the SDK's stack is not lost. assertNotNull still runs on the built client. The pre-consent try/catch that expects the constructor to throw stays exactly as it is, with the same fail message.

The location platform check at the end gets the same treatment as the scan. The answer is parsed into a named JSONObject, and the assertion quotes it when success is false. When the SDK refuses, its answer probably holds a reason worth reading, and today that reason is dropped. This check, more than the others, depends on closeVisitorModel supplying a context that setUp left out, so a quoted refusal saves a debugging step.

Nothing in the module or in AppRule changes, and no test's outcome changes when everything works. The one new check is the token2 upload's answer, and the one stricter check is the object's existence before its bytes are read. Every other assertion keeps its expected value and actual expression and only gains a message. The class comment and the tearDown handling still describe the file correctly. The comment next to the bucket check is extended to say that a missing object reports what the server holds.

Edge cases are few. The folder listing runs only to build a failure message, but Java builds message strings eagerly, so the walk runs on every pass as well. It is cheap for a temp folder holding a few objects. listFiles returning null for an unreadable directory is treated as empty, not as an error. Quoting whole JSON answers in messages is safe because the device info and scan answers are small. The helper methods are private and static, so nothing outside the class can depend on them.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import ossserver.OssServer;
 
@@ -73,6 +74,40 @@
         module.uploadFile(JavaOnlyMap.of("AccessKeyId", "id", "AccessKeySecret", "secret", "SecurityToken", token,
                 "uploadFilePath", path, "fileName", name), promise);
         return promise.take();
+    }
+
+    /**
+     * Lists every file the local object-storage server holds under its root folder, one path
+     * relative to that folder per line, so a failed bucket check shows what did land.
+     */
+    private static String stored(File folder) {
+        StringBuilder out = new StringBuilder();
+        collect(folder, folder, out);
+        return out.length() == 0 ? " (nothing)" : out.toString();
+    }
+
+    private static void collect(File root, File dir, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(root, child, out);
+            } else {
+                out.append("\n  ").append(root.toPath().relativize(child.toPath()));
+            }
+        }
+    }
+
+    /**
+     * Checks one device-info field, naming the field and quoting the whole answer when it is
+     * missing or differs.
+     */
+    private static void assertField(JSONObject info, String key, String expected) throws Exception {
+        assertTrue("device info has no " + key + ": " + info, info.has(key));
+        assertEquals("device info " + key + " in " + info, expected, info.getString(key));
     }
 
     @Test
@@ -86,27 +121,36 @@
             File photo = new File(app.activity.getCacheDir(), "photo.jpg");
             Files.write(photo.toPath(), "回单照片".getBytes(StandardCharsets.UTF_8));
 
-            assertEquals("success", upload("token1", photo.getPath(), "receipts/photo.jpg"));
+            String endpoint = System.getProperty("oss.endpoint");
+            assertEquals("upload with token1 to " + endpoint, "success",
+                    upload("token1", photo.getPath(), "receipts/photo.jpg"));
             // The object lands under the bucket folder jiangxiwuliu, with the given fileName as
-            // its key.
-            assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                    Files.readAllBytes(new File(folder, "jiangxiwuliu/receipts/photo.jpg").toPath()));
+            // its key. When it is missing, the message lists what the server stored instead.
+            File object = new File(folder, "jiangxiwuliu/receipts/photo.jpg");
+            assertTrue("no object at " + object + "; the server holds:" + stored(folder), object.isFile());
+            assertArrayEquals("stored object differs from " + photo, Files.readAllBytes(photo.toPath()),
+                    Files.readAllBytes(object.toPath()));
             Object client = module.ossClient;
             // A missing local file is rejected with the generic upload error, while the client
             // built for token1 is kept.
-            assertEquals("reject: 上传出错了。请重新尝试", upload("token1", photo.getPath() + ".missing", "x.jpg"));
-            assertSame(client, module.ossClient);
-            upload("token2", photo.getPath(), "y.jpg");
+            assertEquals("upload of a missing local file", "reject: 上传出错了。请重新尝试",
+                    upload("token1", photo.getPath() + ".missing", "x.jpg"));
+            assertSame("client rebuilt although the token stayed token1", client, module.ossClient);
+            // The token2 upload must itself succeed, so a failed upload is not mistaken for a
+            // client that was kept.
+            assertEquals("upload with token2 to " + endpoint, "success", upload("token2", photo.getPath(), "y.jpg"));
             // A new security token makes the module build a new client.
-            assertNotSame(client, module.ossClient);
+            assertNotSame("client kept although the token changed to token2", client, module.ossClient);
             app.controller.pause().stop().destroy();
             // Upload still succeeds with no current activity.
-            assertEquals("success", upload("token3", photo.getPath(), "z.jpg"));
+            assertEquals("upload with token3 after the activity was destroyed", "success",
+                    upload("token3", photo.getPath(), "z.jpg"));
 
             AppRule.Answers promise = new AppRule.Answers();
             // Leaving out the token and file fields gives the parameter-error rejection.
             module.uploadFile(JavaOnlyMap.of("AccessKeyId", "id", "AccessKeySecret", "secret"), promise);
-            assertEquals("reject: 参数错误，没有获取对应的初始化", promise.take());
+            assertEquals("upload without token and file fields", "reject: 参数错误，没有获取对应的初始化",
+                    promise.take());
         } finally {
             System.clearProperty("oss.endpoint");
             server.stop();
@@ -118,26 +162,27 @@
         AppRule.Answers answers = new AppRule.Answers();
         module.getDeviceInfo(answers);
         JSONObject info = new JSONObject(answers.take());
-        assertEquals("Android", info.getString("systemName"));
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), info.getString("systemVersion"));
-        assertEquals("1.0.0", info.getString("appVersion"));
-        assertEquals("1", info.getString("buildNumber"));
-        assertEquals("约货", info.getString("appName"));
-        assertEquals(Build.MODEL, info.getString("model"));
+        assertField(info, "systemName", "Android");
+        assertField(info, "systemVersion", String.valueOf(Build.VERSION.SDK_INT));
+        assertField(info, "appVersion", "1.0.0");
+        assertField(info, "buildNumber", "1");
+        assertField(info, "appName", "约货");
+        assertField(info, "model", Build.MODEL);
         module.getDeviceInfo(answers);
         // A second call must produce identical JSON.
-        assertEquals(info.toString(), new JSONObject(answers.take()).toString());
+        assertEquals("second getDeviceInfo answer", info.toString(), new JSONObject(answers.take()).toString());
 
         // In this test environment the ID-card scan answers code 0 with the message that the
         // activity does not exist.
         module.openScanIdCardAct(1, answers);
         JSONObject scan = new JSONObject(answers.take());
-        assertEquals(0, scan.getInt("code"));
-        assertEquals("Activity不存在", scan.getString("msg"));
+        assertEquals("scan answer code in " + scan, 0, scan.getInt("code"));
+        assertEquals("scan answer msg in " + scan, "Activity不存在", scan.getString("msg"));
 
         module.exitApp();
         // exitApp must kill the current process.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        int pid = android.os.Process.myPid();
+        assertTrue("exitApp did not kill process " + pid, ShadowProcess.wasKilled(pid));
     }
 
     @Test
@@ -146,7 +191,7 @@
         AppRule.Answers answers = new AppRule.Answers();
         // Before consent there is no push id, and the AMap client constructor throws.
         location.getJPUSH_RID(answers);
-        assertEquals("", answers.take());
+        assertEquals("push id before consent", "", answers.take());
         try {
             new AMapLocationClient(app.activity);
             fail("client built before consent");
@@ -156,16 +201,24 @@
         module.closeVisitorModel();
 
         // After closeVisitorModel, the privacy prompt counts as shown and visitor mode is off.
-        assertTrue(PrivacySentry.Privacy.INSTANCE.hasShowPrivacy());
-        assertFalse(PrivacySentry.Privacy.INSTANCE.inVisitorModel());
+        assertTrue("privacy prompt not marked shown", PrivacySentry.Privacy.INSTANCE.hasShowPrivacy());
+        assertFalse("still in visitor mode", PrivacySentry.Privacy.INSTANCE.inVisitorModel());
         // The push id, AMap client, Umeng and Bugly all become available, and the location
-        // platform SDK can authorise even though setUp gave it no context.
+        // platform SDK can authorise even though setUp gave it no context. Each check names its
+        // SDK, so a failure points at the one left without consent.
         location.getJPUSH_RID(answers);
-        assertFalse(answers.take().isEmpty());
-        assertNotNull(new AMapLocationClient(app.activity));
-        assertTrue(UMConfigure.getInitStatus());
-        assertNotNull(Bugly.applicationContext);
+        assertFalse("push id still empty after closeVisitorModel", answers.take().isEmpty());
+        AMapLocationClient client;
+        try {
+            client = new AMapLocationClient(app.activity);
+        } catch (Exception e) {
+            throw new AssertionError("AMap client still refused after closeVisitorModel", e);
+        }
+        assertNotNull("AMap client", client);
+        assertTrue("Umeng not initialised", UMConfigure.getInitStatus());
+        assertNotNull("Bugly has no application context", Bugly.applicationContext);
         app.module(JTBMUpload.class).openServiceWithIsProd(false, answers);
-        assertTrue(new JSONObject(answers.take()).getBoolean("success"));
+        JSONObject opened = new JSONObject(answers.take());
+        assertTrue("location platform authorisation answered " + opened, opened.getBoolean("success"));
     }
 }
